Dragging schema files or element declarations out of the tree and dropping them where plain text is expected delivers nothing, because the text request is never answered. A text drop should receive one line per selected file or element: the workspace path for a file, the name for an element, and the referenced element's name for a reference. Drops inside the application must keep receiving the same single object as today. A selection with no file or element in it should not start a drag, and a refused drag must leave nothing behind for the next one.

The gap is in dragSetData. It has one branch, for the common transfer type, which assigns dragData to event.data. The comment there says openly that a text request leaves event.data unset. So the class knows it can be asked for text, and the drag source probably offers that type to drop targets, yet whoever accepts the offer gets nothing. Offering a format and then not delivering it is worse than never offering it, because the target has already agreed to the drop.

The second half of the cause is in dragStart. Its loop visits every selected tree item, but each file or XSDElementDeclaration simply overwrites dragData, so only the last one survives. For the common type that is the existing contract, and the receiving side probably expects one object. For text it would be a strange result: someone who selects three files and drops them into an editor expects three lines, not the last one alone.

The loop has a related weakness. When it meets a project or folder it sets event.doit to false but carries on, and dragData may still be assigned before or after that. A refused drag is not followed by dragFinished as far as I know, and dragFinished is where dragData gets cleared, so the leftover stays in the field. A later drag over items that are neither files nor elements assigns nothing, and it would then carry the object from the earlier, refused attempt.

Take two selected files, /orders/order.xsd and /orders/item.xsd, reported by the tree in that order. Today dragData ends as the IFile for item.xsd, a common-type request receives that object, and a text request receives nothing. With the new code the common-type request still receives the item.xsd file, while a text request receives the string /orders/order.xsd, a line separator, then /orders/item.xsd.

Now take a selection of order.xsd and a folder. Today doit becomes false and dragData holds order.xsd. If the next selection is a single node whose data is some other kind of object, the loop matches neither branch, doit keeps its incoming value and dragData is still order.xsd, so the drag would deliver a file that is no longer selected. With the new code the first attempt returns without storing anything, and the second finds no draggable item, sets doit to false and leaves both fields null.

My approach is to collect the draggable objects into a list first and derive everything from that list afterwards. The object for the common type is the last entry, which is exactly what the overwriting loop produces today. The text is built from all entries. Doing this after the loop means the refusal for a project or folder can return at once, with no half-filled state to undo.

I considered handing the whole list to the common transfer type as well, since that looks like the natural way to support several items. I reject it because receivers of that type probably test for or cast to a single file or element, and a List would silently break them. Text has no such history here, as no text request is answered today, so it is the safe place to represent the full selection.

I also considered building the text lazily inside dragSetData. The selection might have changed by then, and the data callback can probably be invoked more than once in a drag. Preparing the string in dragStart, next to dragData, gives both formats the same moment of capture, and the cost is a short loop over the selected items. That calls for a second field, dragText, and one small method that clears both fields so they cannot drift apart.

For the content of a line I want something useful when pasted. A file gives getFullPath(), which is the workspace path and stays meaningful on another machine, unlike an absolute disk location. An element gives its plain name. I leave the namespace out, because the name is what someone writing a schema or a document normally wants to paste, and a qualified form would have to be trimmed by hand.

Element references need care. An XSDElementDeclaration that only refers to another one has no name of its own, so getName() on it would give null and the line would vanish. I resolve it first through isElementDeclarationReference() and getResolvedElementDeclaration(), then take the name. Only the text uses the resolved declaration; the object given to the common type stays the one that sits on the tree item, as now.

An element in a half-written schema can still have no name at all. Such an entry is skipped in the text instead of producing an empty line or the word null. If nothing remains, dragText is null and a text request is declined through event.doit, because TextTransfer does not accept null or empty strings. The drag itself still goes ahead, since the object is perfectly valid for the common type. I believe the platform implementations honour doit in that callback, but this is worth checking on each one we ship for.

Lines are joined with the platform line separator, because TextTransfer passes the string to native applications and some of them care. No separator follows the last line, so a single selected file yields just its path and can be dropped into a one-line field. The order is whatever the tree's getSelection() reports. I do not sort, since SWT leaves that order open and sorting by path would mix files and elements oddly.

An empty selection refuses the drag today through its own check. With the list in place that check folds into the test for an empty list, which also covers a selection made up only of unsupported nodes. That second case is a deliberate change: such a drag has nothing to deliver in either format, so starting it only misleads the user. A mix of supported and unsupported nodes still starts, and the unsupported ones are passed over as before.

A test should pin down the common-type result for several files as the last one, the text for the same selection as two lines in tree order, and the text for a reference as the referenced name. It should also run the sequence of a refused file-and-folder drag followed by an unsupported node, asserting that the second one is refused, and check that nothing is held after dragFinished. The leading comment describes only the common type, so it has to be brought in line with the text handling too.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag XSD files and element declarations out of a tree. The constructor stores the
  * parent as the drag control, turns on copy, move and link, and registers this object as the
- * listener of a new DragSource. dragStart reads the tree selection into dragData, dragSetData
- * hands it to the common transfer type, and dragFinished clears it.
+ * listener of a new DragSource. dragStart reads the tree selection into dragData and dragText,
+ * dragSetData hands the first to the common transfer type and the second to the text type, and
+ * dragFinished clears both.
  */
 package jp.co.eldeto.app.producer.xsd.drag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.dnd.ComponentCommonTransfer;
 
@@ -42,6 +46,9 @@
 	/** ドラッグデータ */
 	private Object dragData;
 
+	/** ドラッグテキスト(テキストにできるデータがない場合はnull) */
+	private String dragText;
+
 	/**
 	 * コンストラクタ
 	 * @param parent
@@ -92,6 +99,52 @@
 	}
 
 	/**
+	 * ドラッグデータ・ドラッグテキストクリア
+	 */
+	private void clearDragData() {
+		this.dragData = null;
+		this.dragText = null;
+	}
+
+	/**
+	 * ドラッグテキスト生成
+	 * @param dragItems ドラッグ対象
+	 * @return 1対象1行のテキスト、テキストにできる対象がない場合はnull
+	 */
+	private String createDragText(final List<Object> dragItems) {
+		final StringBuilder text = new StringBuilder();
+		for(final Object data : dragItems) {
+			final String line = this.createDragLine(data);
+			// An element without a name gives no line at all.
+			if(line != null && line.length() > 0) {
+				if(text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(line);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * ドラッグテキスト1行生成
+	 * @param data ファイルまたはエレメント定義
+	 * @return ファイルのパスまたはエレメント名
+	 */
+	private String createDragLine(final Object data) {
+		if(data instanceof IFile) {
+			//ファイルの場合、ワークスペース内のパス
+			return ((IFile) data).getFullPath().toString();
+		}
+		XSDElementDeclaration element = (XSDElementDeclaration) data;
+		if(element.isElementDeclarationReference()) {
+			// A reference has no name of its own, so the referenced element supplies it.
+			element = element.getResolvedElementDeclaration();
+		}
+		return element.getName();
+	}
+
+	/**
 	 * @param event
 	 */
 	@Override
@@ -99,7 +152,7 @@
 		//データ設定
 		event.data = this.dragData;
 		//ドラッグデータクリア
-		this.dragData = null;
+		this.clearDragData();
 	}
 
 	/**
@@ -109,9 +162,15 @@
 	public void dragSetData(final DragSourceEvent event) {
 		//共通転送タイプの場合
 		if(ComponentCommonTransfer.getInstance().isSupportedType(event.dataType)) {
-			// Only requests for the common transfer type are filled. A text request leaves
-			// event.data unset.
 			event.data = this.dragData;
+		} else if(TextTransfer.getInstance().isSupportedType(event.dataType)) {
+			//テキストの場合
+			if(this.dragText == null) {
+				// TextTransfer accepts neither null nor an empty string, so the request is declined.
+				event.doit = false;
+			} else {
+				event.data = this.dragText;
+			}
 		}
 	}
 
@@ -124,28 +183,35 @@
 		final Tree tree = (Tree) this.dragControl;
 		//選択アイテム取得
 		final TreeItem[] items = tree.getSelection();
-		//選択アイテム判定
-		if(items.length == 0) {
-			//未選択の場合
+		//前回のドラッグデータクリア
+		this.clearDragData();
+		//選択アイテム処理
+		final List<Object> dragItems = new ArrayList<Object>();
+		for(int i=0;i<items.length;i++) {
+			//ツリーアイテムデータ取得
+			final Object data = items[i].getData();
+			// A project or folder anywhere in the selection cancels the drag, and nothing is kept.
+			if(data instanceof IProject || data instanceof IFolder) {
+				//プロジェクト・フォルダの場合、ドラッグ無効
+				event.doit = false;
+				return;
+			}
+			if(data instanceof IFile || data instanceof XSDElementDeclaration) {
+				//ファイル・エレメント定義の場合
+				dragItems.add(data);
+			}
+		}
+		//ドラッグ対象判定
+		if(dragItems.isEmpty()) {
+			//未選択・対象なしの場合
 			event.doit = false;
-		} else {
-			//選択アイテム処理
-			for(int i=0;i<items.length;i++) {
-				//ツリーアイテムデータ取得
-				final Object data = items[i].getData();
-				// A project or folder anywhere in the selection cancels the drag. dragData still
-				// ends up holding the last file or element declaration found in the loop.
-				if(data instanceof IProject || data instanceof IFolder) {
-					//プロジェクト・フォルダの場合、ドラッグ無効
-					event.doit = false;
-				} else if(data instanceof IFile || data instanceof XSDElementDeclaration) {
-					//ファイル・エレメント定義の場合
-					this.dragData = data;
-					//データ設定
-					event.data = this.dragData;
-				}
-			}
-		}
+			return;
+		}
+		// The common transfer type carries one object, the last one selected. The text lists all.
+		this.dragData = dragItems.get(dragItems.size() - 1);
+		this.dragText = this.createDragText(dragItems);
+		//データ設定
+		event.data = this.dragData;
 	}
 
 }
